When recording starts, the camera is opened with a preview format and size, but its focus mode is never touched. Many devices default to a single-shot auto focus that never runs unless asked. The picture can stay blurred, or stay focused on whatever was in front of the lens at start, while the subject moves. Recording should use continuous video focus where the camera offers it and fall back to continuous picture focus. If only plain auto focus exists, one focus pass should run whenever the preview starts. Fixed-focus cameras should behave as they do now.

Today open picks the first camera with the requested facing. It sets the preview format, applies the supported preview size nearest in area to the wanted one, and then calls camera.setParameters(p). Nothing between getParameters and setParameters mentions focus, so the camera keeps whatever focus mode its driver starts with. The Camera API documents auto focus as the usual default. In that mode the lens only moves when autoFocus is called, and nothing in this class calls it. startPreview just calls camera.startPreview(). For a recorder that is the wrong default. The lens sits wherever it happened to be, and a subject stepping closer or further away goes soft for the whole clip.

The Camera.Parameters object already carries what I need. getSupportedFocusModes lists the modes the current camera accepts, and setFocusMode applies one before the single setParameters call. I want an order of preference. FOCUS_MODE_CONTINUOUS_VIDEO comes first because it is tuned for recording and moves smoothly. FOCUS_MODE_CONTINUOUS_PICTURE comes next and still refocuses by itself. FOCUS_MODE_AUTO comes last and needs a pass started by hand. Modes such as infinity, fixed, macro or EDOF are not worth forcing. If none of the preferred three is supported, I leave the camera's own setting alone, which is exactly what happens today.

I keep the order in a static String array and write a small static helper next to closest. The helper walks the array and returns the first entry that the supported list contains. It returns null when the list is null or has none of them. Its shape matches closest: it is pure, static, takes the list straight from the parameters and tolerates null. That keeps open readable and gives a test something to call without a device. In open, the chosen mode goes into a new focusMode field, and p.setFocusMode is called only when the mode is not null. Because the mode comes from the camera's own supported list, setParameters has no reason to reject it, and the existing flow after it does not change.

The field is needed because startPreview has to know whether the camera is in plain auto mode. Continuous modes start working once the preview runs. Auto mode does nothing until autoFocus is called, and the API only accepts that call while the preview is running. So the pass belongs right after camera.startPreview(), not in open. open only prepares the camera, and the preview is started separately through startPreview. Putting the pass there also means that a stopPreview followed by another startPreview refocuses again, which suits a recorder that pauses and resumes.

I call camera.autoFocus with a null callback. Nothing here needs the result, and the framework checks the callback for null before calling it. autoFocus is documented to throw a RuntimeException when the pass cannot start. A failed focus attempt must not stop the preview that was just started, so I catch that exception and print the stack trace. That is close to how open already handles the IOException from setPreviewTexture: it prints the stack trace, though it then releases the camera and returns.

I considered calling autoFocus for the continuous modes too, or starting a pass on every frame in onPreviewFrame. In the continuous modes, autoFocus locks the focus until cancelAutoFocus is called, which is the opposite of what I want. Frame-driven passes would run many times a second and make the lens hunt. I also considered exposing a public focus request for tap-to-focus. That is a separate feature that callers would have to adopt, and the goal here is only a sensible default for every recording.

Some examples make the difference concrete. Suppose a back camera reports auto, continuous-video, continuous-picture and infinity. Today the mode stays at its default, probably auto, and no pass ever runs. With the change, continuous-video is set, and startPreview does nothing extra because the mode is not auto. Now suppose an older camera reports only auto and macro. Today it never focuses. With the change, auto is chosen and each startPreview starts one pass. A front camera that reports only fixed gets null from the helper. setFocusMode is never called and startPreview skips the pass, so its behaviour is the same as now.

Some edge cases need checking. If open returns early because no camera matches the facing, focusMode may still hold a value from an earlier camera. startPreview checks camera != null before anything else, though, so that stale value is never used, and the next successful open overwrites it. If binding the display texture fails, the camera is released and set to null, with the same effect. The flash methods read fresh parameters from the camera, and those already contain the focus mode, so switching the torch does not reset focus.

The file's header comment lists the steps open performs. I extend it to mention the focus mode and the pass at preview start, so it stays an accurate summary. The rest of the public surface stays as it is: the constructor, open, release, the flash calls and the frame dispatch keep their signatures and results, and CameraImpFactory keeps constructing Camera1 from a Context as before.

A test should pin down the helper's preference order. A list holding all three preferred modes yields continuous-video. A list without it but with continuous-picture and auto yields continuous-picture. A list with only auto and macro yields auto. Lists holding only fixed or infinity, and a null list, yield null. On a device, the check is that after open the camera parameters report the chosen mode. It should also be checked that calling startPreview on an auto-only camera does not throw, even when the focus pass itself fails.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera through the android.hardware.Camera API. open takes the first camera with the
- * wanted facing, sets the preview format and the supported size nearest in area to the wanted one,
- * binds the display texture and reports the size in use. Each preview frame then goes to
- * dispatchFrame with that size, and release stops the preview and reports the close.
+ * wanted facing, sets the preview format, the supported size nearest in area to the wanted one and
+ * the most suitable supported focus mode, binds the display texture and reports the size in use.
+ * Each preview frame then goes to dispatchFrame with that size, and release stops the preview and
+ * reports the close. When only single-shot auto focus is available, a focus pass runs each time
+ * the preview starts.
  */
 package com.zaltatro.showguys.video.record.camera;
 
@@ -17,9 +19,19 @@
  */
 @SuppressWarnings("deprecation")
 public class Camera1 extends CameraImp implements Camera.PreviewCallback {
+    /**
+     * Focus modes in order of preference. The continuous modes refocus on their own while the
+     * preview runs; auto focus needs a pass started by hand.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
     private Camera camera;
     private int width;
     private int height;
+    private String focusMode;
 
     public Camera1(Context context) {
     }
@@ -46,6 +58,11 @@
         Camera.Size size = closest(p.getSupportedPreviewSizes(), wantedLandscapeSize());
         if (size != null) {
             p.setPreviewSize(size.width, size.height);
+        }
+        // A null focus mode leaves the camera's own default in place, as for fixed-focus cameras.
+        focusMode = pickFocusMode(p.getSupportedFocusModes());
+        if (focusMode != null) {
+            p.setFocusMode(focusMode);
         }
         camera.setParameters(p);
         // The size is read back from the camera, so width and height hold what it actually
@@ -85,6 +102,21 @@
         return best;
     }
 
+    /**
+     * Returns the first mode of FOCUS_MODES that the camera supports, or null when it supports
+     * none of them. For supported modes auto and macro, auto is returned.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
         dispatchFrame(data, width, height);
@@ -99,6 +131,15 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            // Continuous modes focus on their own once the preview runs; auto focus does not.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                try {
+                    camera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // A failed focus pass leaves the preview running as it is.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
